Choosing an option in the single selection dialog always takes two steps: tap a row, then press OK. For short lists where the tap is already the answer, the second step is needless. Callers should be able to ask the builder, through `setConfirmOnTap(boolean)`, for a dialog that has no OK button and closes as soon as a row is tapped, reporting that row as a positive result. The choice must survive recreation. It stays off by default, and Cancel keeps working. However it is closed, a dialog should give its listener only one answer per showing.

Today a row tap does very little. `onOptionSelected` stores the tapped option in `selectionOption`, asks the adapter to redraw, and stops there. The listener hears nothing until the OK button runs its own handler, which checks that there is something to confirm, calls `onDialogActionClicked` with true, and dismisses. A list of three sort orders therefore costs the user two taps, and the second one adds no information.

The need comes from the fact that confirmation lives only in the OK click handler. There is no setting a caller can use to say that the tap itself is the answer, and a caller cannot easily work around that from outside, because the listener interface reports only the final outcome. So the dialog has to offer the mode itself, and the builder is the natural place to ask for it, next to the theme, the button texts and the data.

I want this strictly opt-in. The coaching card and edit session screens both create a `Builder` with its plain constructor, and they should keep the OK button they have now. A boolean that starts as false in the builder gives them that without any action on their side.

Take a dialog with id "sort" and a row whose option id is 7. Under the present code, tapping the row stores option 7 and redraws; the listener is called with "sort", true and option 7 only after OK is pressed. With the new mode on, the same tap stores option 7, redraws, makes that same call and dismisses. With the mode off, the tap does what it does now, and OK still makes the call. The listener's signature does not change, so a screen can turn the mode on without touching its callback.

The OK button should disappear in this mode. If it stays, the user sees a button that has nothing left to do except confirm a preselection, and its refusal branch can still show an error crouton. I set it to `GONE` and give it its text and click handler only in the ordinary mode. Cancel keeps its place, since the user still needs a visible way out without choosing. The button row probably copes with one missing child, but that has to be checked on a device.

A preselected id needs some thought here. The adapter still gets `preselectedId` through `setData`, so the current value can be highlighted, but a highlight must not count as an answer. Only `onOptionSelected` confirms in the new mode, and nothing in the view setup calls it directly. I am relying on the adapter to call it for genuine taps only; if it also fires while binding a checked row, the dialog would close as it opens. The adapter probably does not do that, but it is the first thing I would verify.

Closing on a tap makes a double report more likely. Two rows touched at nearly the same moment, or a row and Cancel together, can both have clicks waiting when the first one is handled. At present both handlers call the listener before `dismiss` without checking whether an answer has already gone out, so nothing stops a second answer. A screen that starts a request on each positive result would then start two, possibly for different options.

For that reason I route all three ways of answering through one private method, `closeWithResult`. It returns at once if an answer has already gone out; otherwise it marks the answer as given, calls the listener, and dismisses. I keep the listener call ahead of `dismiss`, because the present comment gives a reason for that order: the callback runs while the fragment is still attached. The condition in the OK handler stays where it is, so an OK press with nothing chosen and no preselected id still ends in the crouton rather than in a report.

The marker has to be cleared each time the views are built. A caller may hold on to one fragment instance and show it again, and a marker left over from the first showing would then silence the second one entirely. Resetting it while the buttons are being set up ties it to a showing rather than to the object. I do not write it to saved state: once an answer has gone out the dialog is already on its way to being dismissed, and a recreated dialog that is still open has not answered yet.

The mode itself does need saving. When the system recreates the fragment, the saved bundle takes priority over the arguments, so a flag kept only in the arguments would read as false after a rotation and the OK button would suddenly appear. I therefore write it in `onSaveInstanceState` and read it back with the rest. A bundle that lacks the key reads as false, which is the ordinary dialog.

Reading it back is awkward in the current `parseBundle`. It has two branches that read the same seven values, one from the saved bundle and one from the arguments, and an eighth value would have to be added to both. Forgetting one of them would produce exactly the rotation bug I want to avoid. I choose the source bundle once and read every value from it. The one difference between the branches is that the saved side reads the texts with `getString` and the argument side reads a `CharSequence` and converts it. The texts saved from the fields are already strings, so the converting read returns the same text: a saved message of "Pick one" comes back as "Pick one" by either route.

For creation I add a `newInstance` overload that takes the extra flag, calls the existing seven-parameter version, and puts the flag into the arguments it has prepared. Changing the existing signature would break any code that calls it directly, and repeating its null handling in a second body would invite the two to drift apart. `build` uses the longer form, so the builder always passes its own value.

I considered having the tap handler trigger a click on the OK button. That would be shorter, but it would make the mode depend on a hidden view's handler and on a check about preselection that has no meaning after a real tap. It would also leave Cancel outside any protection against a second answer. Calling the shared method directly says what is meant and passes the tapped option explicitly.

Tests should pin the default first: without the new setting, OK is visible and a tap alone produces no callback. With it, OK is gone and tapping option 7 yields one positive call carrying that option. Two calls to `onOptionSelected` in a row should still yield one callback, with the first option. A preselected id on its own must not close the dialog, and recreating an open dialog must keep OK hidden. Finally, Cancel in either mode should report false with a null option, and showing the same instance a second time should allow a fresh answer.

@@ -31,6 +31,8 @@
 
 /**
  * Dialog with a message on the top, a list of options below and OK/Cancel buttons at the bottom.
+ * With {@link SchooxSingleSelectionAlertDialog.Builder#setConfirmOnTap(boolean)} the OK button is
+ * hidden and a tap on a row confirms that row at once.
  * Create it through {@link SchooxSingleSelectionAlertDialog.Builder}; the parent fragment or the
  * activity must implement {@link SchooxSingleSelectionAlertDialog.DialogActionListener}.
  */
@@ -61,6 +63,18 @@
     private static final String PRESELECTED_ID = TAG + ".preselectedId";
     private static final String DATA = TAG + ".data";
     private static final String THEME = TAG + ".theme";
+    private static final String CONFIRM_ON_TAP = TAG + ".confirmOnTap";
+    /**
+     * When true, the OK button is hidden and a row tap reports the tapped option and closes the
+     * dialog. When false, a row tap only changes the choice and OK reports it.
+     */
+    protected boolean confirmOnTap;
+    /**
+     * Set once the listener has been given an answer, so that a second click which was already
+     * waiting is ignored. It is cleared whenever the views are built, so an instance that is shown
+     * again can answer again.
+     */
+    private boolean resultReported;
     /**
      * onAttach and onCreate set this only while it is still null, so a subclass that assigns it
      * beforehand keeps its own listener.
@@ -126,8 +140,15 @@
             // DEFAULT_PRESELECTED_ID when nothing was preselected.
             schooxSingleSelectionAdapter.setData(selectionOptions, preselectedId);
         }
-        schooxSingleSelectionOkButton.setText(okText);
-        schooxSingleSelectionOkButton.setOnClickListener(okClickListener);
+        resultReported = false;
+        // When a tap confirms, OK has nothing left to do. Cancel stays as the visible way out
+        // without choosing.
+        if (confirmOnTap) {
+            schooxSingleSelectionOkButton.setVisibility(View.GONE);
+        } else {
+            schooxSingleSelectionOkButton.setText(okText);
+            schooxSingleSelectionOkButton.setOnClickListener(okClickListener);
+        }
 
         schooxSingleSelectionCancelButton.setText(cancelText);
         schooxSingleSelectionCancelButton.setOnClickListener(cancelClickedListener);
@@ -150,6 +171,16 @@
         return frag;
     }
 
+    /**
+     * Same as the shorter newInstance, which leaves confirmOnTap out of the arguments so that it
+     * reads as false. Here the given value is added to the arguments prepared there.
+     */
+    public static SchooxSingleSelectionAlertDialog newInstance(String id, CharSequence message, CharSequence ok, CharSequence cancel, int preselectedId, ArrayList<S_SchooxSingleSelectionOption> data, int theme, boolean confirmOnTap) {
+        SchooxSingleSelectionAlertDialog frag = newInstance(id, message, ok, cancel, preselectedId, data, theme);
+        frag.getArguments().putBoolean(CONFIRM_ON_TAP, confirmOnTap);
+        return frag;
+    }
+
     private static String asString(CharSequence text) {
         return text != null ? text.toString() : null;
     }
@@ -160,26 +191,20 @@
      * preselectedId. A missing int key reads as 0, which equals DEFAULT_THEME_ID.
      */
     private void parseBundle(Bundle bundle) {
-        if (bundle != null) {
-            id = bundle.getString(ID);
-            message = bundle.getString(MESSAGE);
-            okText = bundle.getString(OK);
-            cancelText = bundle.getString(CANCEL);
-            preselectedId = bundle.getInt(PRESELECTED_ID);
-            selectionOptions = (ArrayList<S_SchooxSingleSelectionOption>) bundle.getSerializable(DATA);
-            themeId = bundle.getInt(THEME);
-        } else {
-            id = getArguments().getString(ID);
-            // The arguments hold CharSequence values, so they are converted to String here;
-            // asString keeps null as null.
-            message = asString(getArguments().getCharSequence(MESSAGE));
-            okText = asString(getArguments().getCharSequence(OK));
-            cancelText = asString(getArguments().getCharSequence(CANCEL));
-            preselectedId = getArguments().getInt(PRESELECTED_ID);
-            selectionOptions = (ArrayList<S_SchooxSingleSelectionOption>) getArguments().getSerializable(DATA);
-            themeId = getArguments().getInt(THEME);
-        }
-
+        // Both bundles use the same keys, so the source is chosen once and every value is read
+        // from it.
+        Bundle source = bundle != null ? bundle : getArguments();
+        id = source.getString(ID);
+        // The arguments may hold any CharSequence, so the texts are converted to String here;
+        // asString keeps null as null. Saved state already holds Strings, which stay the same.
+        message = asString(source.getCharSequence(MESSAGE));
+        okText = asString(source.getCharSequence(OK));
+        cancelText = asString(source.getCharSequence(CANCEL));
+        preselectedId = source.getInt(PRESELECTED_ID);
+        selectionOptions = (ArrayList<S_SchooxSingleSelectionOption>) source.getSerializable(DATA);
+        themeId = source.getInt(THEME);
+        // A missing key reads as false, which is the ordinary dialog with an OK button.
+        confirmOnTap = source.getBoolean(CONFIRM_ON_TAP);
     }
 
     @Override
@@ -268,15 +293,36 @@
 
     @Override
     public void onOptionSelected(S_SchooxSingleSelectionOption selectionOption) {
-        // Only the stored choice changes here; the whole list is then redrawn through
+        // The stored choice changes and the whole list is then redrawn through
         // notifyDataSetChanged.
         this.selectionOption = selectionOption;
         schooxSingleSelectionAdapter.notifyDataSetChanged();
+        // With confirmOnTap the tap is also the answer, so nothing waits for an OK button.
+        if (confirmOnTap) {
+            closeWithResult(true, selectionOption);
+        }
+    }
+
+    /**
+     * Reports the answer and closes the dialog. OK, Cancel and a confirming row tap all end here,
+     * and only the first of them in one showing reaches the listener.
+     */
+    private void closeWithResult(boolean positive, S_SchooxSingleSelectionOption option) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // The listener is called before dismiss, so it runs while the fragment is still
+        // attached.
+        listener.onDialogActionClicked(id, positive, option);
+        dismiss();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved state wins over the arguments, so the mode has to be saved to survive recreation.
+        outState.putBoolean(CONFIRM_ON_TAP, confirmOnTap);
         outState.putString(ID, id);
         outState.putCharSequence(MESSAGE, message);
         outState.putCharSequence(OK, okText);
@@ -313,10 +359,7 @@
             // given or a row was picked. Otherwise it shows an error crouton and keeps the dialog
             // open.
             if (preselectedId != DEFAULT_PRESELECTED_ID || selectionOption != null) {
-                // The listener is called before dismiss, so it runs while the fragment is still
-                // attached.
-                listener.onDialogActionClicked(id, true, selectionOption);
-                dismiss();
+                closeWithResult(true, selectionOption);
             } else {
                 Utils.showErrorCrouton(getActivity());
             }
@@ -327,8 +370,7 @@
         @Override
         public void onClick(View v) {
             // Cancel reports positive as false with a null option, whatever row was picked.
-            listener.onDialogActionClicked(id, false, null);
-            dismiss();
+            closeWithResult(false, null);
         }
     };
 
@@ -352,12 +394,23 @@
         private CharSequence ok = DEFAULT_OK_BUTTON;
         private CharSequence cancel = DEFAULT_CANCEL_BUTTON;
         private ArrayList<S_SchooxSingleSelectionOption> data;
+        private boolean confirmOnTap = false;
 
         /**
          * Each call creates a new fragment instance from the values set so far.
          */
         public SchooxSingleSelectionAlertDialog build() {
-            return SchooxSingleSelectionAlertDialog.newInstance(id, message, ok, cancel, preselectedId, data, themeId);
+            return SchooxSingleSelectionAlertDialog.newInstance(id, message, ok, cancel, preselectedId, data, themeId, confirmOnTap);
+        }
+
+        /**
+         * Pass true to hide the OK button and let a row tap report that row as a positive result
+         * and close the dialog. A preselected option is still passed to the list, but it is not
+         * reported until a row is tapped. The text given to setOk is not shown in this mode.
+         */
+        public SchooxSingleSelectionAlertDialog.Builder setConfirmOnTap(boolean confirmOnTap) {
+            this.confirmOnTap = confirmOnTap;
+            return this;
         }
 
         public SchooxSingleSelectionAlertDialog.Builder setCancel(CharSequence cancel) {
